The unit event log shows when a unit was ordered, fired, got hit and died, but not when it stood around doing nothing. Idle time only appears as a per-unit frame total, so it is impossible to tell whether a unit idled briefly between orders or sat still for twenty seconds while its group fought. Long idle stretches should appear in each unit's event list with their length and start time. A unit still idle when the log is written should be marked as well. Short pauses should stay out of the log, with a configurable threshold.

Each frame, `tick()` sorts every unit of ours into at most one of three counters, checked in the order attacking, moving, idle. `framesIdle` is the only trace idleness leaves. `writeEvents` prints that total in each unit's header line, next to the attack and move totals, and the event list under it holds only ORDER, DID and GOT lines from `order()`, the shot detection, the damage runs, the death and kills. Idle frames leave no event at all, so a reader cannot place them in time.

That is a real gap for a bot ledger. The interesting question after a lost fight is often "which units never joined in". A Zealot with 400 idle frames could have spent them across many small gaps between orders, or in one block during the decisive fight. The total cannot tell those apart, and the event list, which is the part meant to be read like a story, says nothing.

I want an idle stretch to become one event. A stretch opens on the first frame that falls into the idle branch of the counters and closes on the first frame that does not. When it closes, and only if it lasted long enough, the unit gets a DID line such as "stood idle 5s (from 1:02)". I log at the end rather than the start because the length is only known then. A line written at the start would need rewriting, the same way the GOT run rewrites its last line, and that only works while no other event has come in since. With shots, orders and hits interleaving, that condition often fails. Logging once at the close avoids the problem, and the start time goes into the text because the line's own timestamp is the frame the stretch ended.

The threshold matters. Units pause for a frame or two between orders all the time. Logging every pause would flood the list and push real events out under the MAX_EVENTS cap, which drops the oldest lines. I add a `MIN_IDLE` constant read from the `basilbot.ledgerIdle` system property, with a default of 48 frames, which is two seconds at 24 frames per second. It is clamped to at least 1. This follows the pattern `MAX_EVENTS` already uses with `basilbot.ledgerEvents`, so anyone tuning the ledger finds both knobs in the same place. Pauses shorter than the threshold still count in `framesIdle` exactly as today.

For bookkeeping, `Life` gets `idleSince`, which holds -1 while no stretch is open, matching the -1 convention of `died`. In `tick()`, the if/else chain gains a local `idleNow` flag set only in the idle branch. That way the stretch covers exactly the frames `framesIdle` counts. A unit that is attacking or moving while the API also reports it idle is not in a stretch, and the two views never disagree. After the chain, an idle frame opens a stretch if none is open, and any other frame calls a new private `closeIdle(Life, int)`. That method does nothing when no stretch is open, resets `idleSince`, and writes the DID line through `add()` when the length reaches `MIN_IDLE`.

Buildings need a special case. A Barracks or Nexus is idle whenever it is not training, so for them idle stretches are noise, not a signal. They would also defeat the rule in `writeEvents` that skips buildings with no events. I check the unit's current type `t`, not the first-seen `l.type`. A Drone that morphs into a building keeps its unit id, so its `Life` probably keeps the Drone type, and checking `l.type` would start logging the building's idleness. Checking `t` stops that. Workers are not excluded: an idle worker is exactly the kind of thing worth seeing, and a worker that is gathering is probably not reported as idle.

Death is the next case. A unit killed while standing still would otherwise lose its open stretch, and that is the most telling case of all. In `onDestroy`, right after `mine.died = f`, I call `closeIdle(mine, f)`, so the idle line lands just before the DIED line in the unit's events. This sits inside the existing `mine.died < 0` guard, so a second destroy event cannot write it twice. The idle line is written through `add()` like every other event, so it counts toward the cap and can push out older lines like any other.

Survivors that are idle when the file is written have an open stretch with no event yet. `writeEvents` must not close it, because it runs during the game and the stretch may go on. Closing it would write a false end. Instead, after a unit's events, I print a footer line "... idle for the last Ns" when the unit is alive and its open stretch has already reached `MIN_IDLE`. This reads `game.getFrameCount()` in the same way the header does and changes no state. A unit that leaves our control without a destroy event would keep an open stretch and be reported as still idle. That is probably rare and at worst misleading about one unit, so I accept it.

Here is an example. A Marine goes idle at frame 1500 and receives a move order that takes effect at frame 1620. Today that adds 120 to `framesIdle` and nothing else. With the change, frames 1500 to 1619 fall in the idle branch, `idleSince` becomes 1500, and at frame 1620 the move branch triggers `closeIdle`. The length is 120, which is at least 48, so the Marine's events gain a line stamped frame 1620, 1:07, reading "DID stood idle 5s (from 1:02)". If instead it had paused from 1500 to 1530, the length of 30 is below 48: `framesIdle` grows by 30 as before and no line appears.

Some things are deliberately left alone. `write()` and its tab-separated columns are untouched, so the table layout anything may parse stays the same. `summary()` is unchanged, so the line the bot says in game reads as before. The header line in `writeEvents` keeps its text. The only visible differences are the new DID lines, the still-idle footer, and the new property.

A test with a stubbed game should pin down several behaviours. Idle for exactly `MIN_IDLE` frames logs, and one frame fewer does not. The line appears on the first non-idle frame and carries the start time. A unit destroyed while idle gets the idle line before its DIED line. A building never gets idle events, and `writeEvents` still skips it. A survivor idle past the threshold shows the footer without gaining an event, so writing the file twice produces the same events. `framesIdle` must equal what it was before for the same sequence of frames.

@@ -60,6 +60,11 @@
         int lastDamageFrame = -999;
         /** Damage taken since the last GOT line, so a burst reads as one wound, not forty. */
         int damageRun;
+        /**
+         * Frame the current idle stretch began, or -1 while no stretch is open; buildings never open
+         * one. See closeIdle.
+         */
+        int idleSince = -1;
 
         /**
          * hp is the unit's hit points plus shields when first seen, so its first tick never shows
@@ -92,6 +97,12 @@
     /** Per-unit event cap: the basilbot.ledgerEvents property (default 64), never below 8. */
     private static final int MAX_EVENTS = Math.max(8, Integer.getInteger("basilbot.ledgerEvents", 64));
 
+    /**
+     * Shortest idle stretch, in frames, that gets its own event: the basilbot.ledgerIdle property
+     * (default 48, two seconds), never below 1. Shorter pauses only count in framesIdle.
+     */
+    private static final int MIN_IDLE = Math.max(1, Integer.getInteger("basilbot.ledgerIdle", 48));
+
     public UnitLedger(Game game, Player self) {
         this.game = game;
         this.self = self;
@@ -118,6 +129,24 @@
         while (l.events.size() > MAX_EVENTS) {
             l.events.removeFirst();
             l.dropped++;
+        }
+    }
+
+    /**
+     * Ends the unit's open idle stretch at frame f, its first frame not idle. The stretch gets one
+     * DID line, stamped f and naming its start, if it lasted at least MIN_IDLE frames. Does nothing
+     * when no stretch is open.
+     */
+    private void closeIdle(Life l, int f) {
+        if (l.idleSince < 0) {
+            return;
+        }
+        int from = l.idleSince;
+        int len = f - from;
+        l.idleSince = -1;
+        if (len >= MIN_IDLE) {
+            add(l.id, "DID", "stood idle " + len / 24 + "s (from "
+                    + String.format("%d:%02d", (from / 24) / 60, (from / 24) % 60) + ")");
         }
     }
 
@@ -168,12 +197,24 @@
             l.lastHp = hp;
             // At most one of the three counters grows per frame, in the order attacking, moving,
             // idle.
+            boolean idleNow = false;
             if (u.isAttacking()) {
                 l.framesAttacking++;
             } else if (u.isMoving()) {
                 l.framesMoving++;
             } else if (u.isIdle()) {
                 l.framesIdle++;
+                idleNow = true;
+            }
+            // An idle stretch covers the same frames framesIdle counts. It opens on the first idle
+            // frame and is logged once, when the unit next does something. Buildings (by current
+            // type, so a morphed drone counts as one) sit idle by nature and never open one.
+            if (idleNow && !t.isBuilding()) {
+                if (l.idleSince < 0) {
+                    l.idleSince = f;
+                }
+            } else {
+                closeIdle(l, f);
             }
             // A weapon going on cooldown again means it just fired. Log what it fired at.
             boolean cooling = u.getGroundWeaponCooldown() > 0 || u.getAirWeaponCooldown() > 0;
@@ -229,6 +270,8 @@
         // line.
         if (mine != null && mine.died < 0) {
             mine.died = f;
+            // A unit killed while standing idle gets its idle line ahead of the death line.
+            closeIdle(mine, f);
             mine.deathPos = u.getPosition();
             // Credit the shooter we already watched (see tick), not whoever stands nearby at this moment.
             mine.killedBy = !mine.lastHitBy.isEmpty() ? mine.lastHitBy : nearestThreatName(u);
@@ -363,6 +406,12 @@
             for (String e : l.events) {
                 b.append("    ").append(e).append('\n');
             }
+            // A survivor idle right now has an open stretch that no event covers yet; it is reported
+            // here without being closed, since it may still go on.
+            int open = l.idleSince < 0 ? 0 : game.getFrameCount() - l.idleSince;
+            if (l.died < 0 && open >= MIN_IDLE) {
+                b.append("    ... idle for the last ").append(open / 24).append("s").append('\n');
+            }
             b.append('\n');
         }
         try {
